The About window is not reliably placed on the screen the user is working on. With several monitors it appears on the primary screen or somewhere between screens, not where the program window is. It also ignores task bars, so it can end up partly underneath one, and a window taller or wider than the screen gets negative coordinates, pushing its title bar off screen. Because the window is only hidden when closed, it reopens wherever it was first placed, even after the main window has moved. It should open centered in the usable area of the main window's current screen every time.

Right now the constructor positions the dialog once, directly after loading the picture. It takes the toolkit's screen size, subtracts the packed dialog size and halves the difference for both axes. On Linux it then recomputes only the horizontal value from the bounds of the first screen device, keeps the vertical value from the toolkit size, and calls setLocation only if at least one device exists. On every other system it calls setLocation with the toolkit-based values.

That logic has several weaknesses. The toolkit's screen size is a single rectangle anchored at the origin. Depending on the platform, it is either the primary monitor or a virtual area spanning all monitors. In neither case is it the monitor that holds the owner frame. On a Windows machine with the main window on a second monitor to the right, the About dialog still opens on the primary one. The Linux special case exists because the toolkit there reports the combined width, but it only fixes the horizontal axis, and it always picks displays[0] rather than the screen where the user actually is.

Task bars and docks are ignored as well. A 1920x1080 screen with a 40-pixel task bar at the bottom and an 800x400 dialog gives x = 560 and y = 340 today. That is only 20 pixels off the true middle of the usable area, which is cosmetic. The larger problem is the documented case of a dialog that is bigger than the screen. The arithmetic goes negative and the title bar, the only handle to move the window, ends up above the top edge. For example, a dialog 800 pixels tall on a 768-pixel-high screen lands at y = -16.

The last weakness is reopening. onClose and the Escape listener only hide the dialog, and the comment on onClose says explicitly that the same instance can be shown again. Positioning happens only in the constructor, so a reopened dialog keeps its old coordinates even after the user has dragged the main window to another monitor.

My plan is to move all placement into one private method, centerOnOwnerScreen, and call it from two places. The constructor calls it where the old block stood, so a freshly built dialog has a sensible location before anyone shows it. An override of setVisible calls it whenever the dialog goes from hidden to visible. The override only acts when the argument is true and isVisible() is false, and otherwise it passes straight through to super.setVisible. The Escape listener's setVisible(false) and onClose therefore behave exactly as before. Because the dialog is modal, the repositioning has to happen before the call to super, which blocks until the dialog is hidden again.

Picking the screen is a separate step, findTargetConfiguration, with a fixed order of preference. If the owner window exists and is showing, I take the screen device whose bounds contain the centre of the owner's bounds. For a main window straddling two monitors, that gives the monitor holding most of it. If no device contains that point, I fall back to the owner's own graphics configuration. Without a showing owner, for example when the dialog was built with a null parent and Swing supplied its hidden shared frame, I use the screen under the mouse pointer. MouseInfo.getPointerInfo can return null, so that is checked. The last resort is the default screen device. If the environment reports no screen devices at all, the method returns null and the position is left untouched, the same as today's Linux branch with no devices.

The usable area comes from the chosen configuration's bounds minus Toolkit.getScreenInsets for that configuration. The dialog is centred inside that rectangle, offset by the rectangle's origin so that monitors to the right of or below the primary one get absolute coordinates. Afterwards x and y are clamped so they never fall below the usable rectangle's left and top edges. When the dialog fits, centring already keeps it inside, so the clamp only matters when it is larger than the area. In that case the top-left corner, and with it the title bar, stays visible and the overflow goes to the right and bottom.

I considered setLocationRelativeTo, which the JDK offers for exactly this kind of job. Passing the owner would centre the dialog over the main window rather than on the screen, which changes how the About window has always looked. Passing null centres on the default screen, which brings back the multi-monitor problem. I also considered keeping an isLinux branch, but once the calculation works per device from device bounds, it is correct on every platform. The platform switch, and the mixing of toolkit height with device width, is exactly what produced the inconsistent results. AppContext stays imported because the context field still uses it.

Some examples under the new lines. On a 1920x1080 primary screen with a 40-pixel task bar at the bottom, the usable rectangle is (0, 0, 1920, 1040), so an 800x400 dialog goes to x = 560, y = 320 instead of 560, 340. If the main window sits on a second 1920x1080 monitor at x = 1920 without insets, the dialog goes to x = 2480, y = 340, whereas today it opens at 560, 340 on the primary screen outside Linux. On a 1366x768 screen with the same task bar, an 800-pixel-tall dialog computes y = (728 - 800) / 2 = -36 and is clamped to 0, instead of today's -16.

There is one behavioural trade-off. A caller that calls setLocation after construction and then setVisible(true) would now see its position overridden. Callers probably just construct the dialog and show it, as the class comment describes, but that is worth checking before relying on it. A dialog that is already visible is never moved, so repeated setVisible(true) calls do not make it jump.

Several comments change with this. The class header says the constructor centers the window; it now also mentions the owner's screen and the recentering on every opening. The initComponents comment says the constructor's centering relies on pack(); setVisible relies on it as well. The onClose comment gains a note that the dialog is recentered when shown again. The old explanatory comments about the Linux arithmetic go away along with the code they described. The new imports are Insets, MouseInfo, Point, PointerInfo, Rectangle and Window. GraphicsDevice, GraphicsConfiguration, GraphicsEnvironment and Toolkit remain in use in the new helpers.

Testing needs a non-headless environment, since even constructing a JDialog fails headless. With a display, a test can build the dialog with a shown owner frame and check three things. The resulting location lies inside the usable bounds of the owner's screen. Hiding the dialog, moving the owner and showing it again moves the dialog along. A dialog forced larger than the screen via setSize never gets a location below the usable origin. The fallback to the pointer screen can be covered by passing a null parent, and a test should also confirm that setVisible(false) still only hides the dialog.

@@ -3,9 +3,11 @@
  * and running version, installation key, data directory and web address. The constructor runs
  * initComponents to create the widgets with German placeholder texts and a GroupLayout. It then
  * runs applyLocalizedTexts to replace them via context.getText, fills the values from the
- * installation record in context's database, loads the picture and centers the window. The
- * constructor does not show the dialog; because it is modal, the caller's setVisible(true) blocks
- * until onClose or the Escape listener hides it. Ctrl+F9 is bound to HelpKeyListener.
+ * installation record in context's database, loads the picture and centers the window on the
+ * screen that shows the owner frame, leaving task bars free; setVisible repeats this whenever the
+ * dialog is opened again. The constructor does not show the dialog; because it is modal, the
+ * caller's setVisible(true) blocks until onClose or the Escape listener hides it. Ctrl+F9 is bound
+ * to HelpKeyListener.
  */
 package melsazo.backup;
 
@@ -16,7 +18,13 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -99,30 +107,9 @@
         // adding the picture does not change the window size.
         loadAboutImage();
 
-        // Fenster mittig ausrichten
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centering uses the size packed in initComponents. Example: a 1920x1080 screen and an
-        // 800x400 dialog give w = 560 and h = 340; a dialog larger than the screen yields negative
-        // coordinates.
-        int h = (screenSize.height - getHeight()) / 2;
-        int w = (screenSize.width - getWidth()) / 2;
-
-        // On Linux only the width is recomputed from the bounds of the first screen device, while
-        // the height still comes from the toolkit's screen size. If the toolkit reports 3840 wide
-        // and displays[0] is 1920 wide, an 800-wide dialog moves from x = 1520 to x = 560. With no
-        // screen devices, setLocation is never called and the dialog keeps its default position.
-        if (AppContext.isLinux()) {
-            // horizontal am ersten Display ausrichten
-            GraphicsDevice[] displays = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-            if (displays.length > 0) {
-                GraphicsConfiguration configPrimaryMonitor = displays[0].getDefaultConfiguration();
-                screenSize = configPrimaryMonitor.getBounds().getSize();
-                w = ((int) screenSize.getWidth() - getWidth()) / 2;
-                setLocation(w, h);
-            }
-        } else {
-            setLocation(w, h);
-        }
+        // Fenster mittig ausrichten; setVisible wiederholt das bei jedem Öffnen, damit der Dialog
+        // dem Hauptfenster auf einen anderen Bildschirm folgt.
+        centerOnOwnerScreen();
 
     }
 
@@ -183,8 +170,8 @@
 
     /**
      * Creates every widget and lays it out. Every text set here is later replaced by
-     * applyLocalizedTexts or the constructor. The method ends with pack(), and the constructor's
-     * centering relies on that for a real window size.
+     * applyLocalizedTexts or the constructor. The method ends with pack(), and the centering done
+     * by the constructor and by setVisible relies on that for a real window size.
      */
     private void initComponents() {
         titleLabel = new JLabel();
@@ -377,10 +364,25 @@
 
     /**
      * Hides rather than disposes, so the same instance can be shown again with the values it
-     * already holds; for a modal dialog this also lets the caller's setVisible(true) return.
+     * already holds; for a modal dialog this also lets the caller's setVisible(true) return. When
+     * it is shown again, setVisible centers it anew on the owner's current screen.
      */
     final void onClose(java.awt.event.ActionEvent evt) {
         setVisible(false);
+    }
+
+    /**
+     * Centers the dialog on the owner's current screen each time it changes from hidden to
+     * visible, because a hidden dialog otherwise reopens where it was first placed. Hiding, and
+     * showing a dialog that is already visible, pass through unchanged. The placement happens
+     * before the call to super because that call blocks for a modal dialog.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            centerOnOwnerScreen();
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -403,4 +405,88 @@
         this.getRootPane().registerKeyboardAction(myListener, myKeyStroke,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
+
+    /**
+     * Places the dialog in the middle of the usable area of one screen, chosen by
+     * findTargetConfiguration. The usable area excludes task bars and docks reported as screen
+     * insets. A dialog larger than that area keeps its top left corner, and with it the title bar,
+     * inside the area. Without any screen information the position is left unchanged.
+     */
+    private void centerOnOwnerScreen() {
+        GraphicsConfiguration target = findTargetConfiguration();
+        if (target == null) {
+            return;
+        }
+        Rectangle usable = getUsableBounds(target);
+        int x = usable.x + (usable.width - getWidth()) / 2;
+        int y = usable.y + (usable.height - getHeight()) / 2;
+        // Ist der Dialog größer als der Bildschirm, bleibt die linke obere Ecke sichtbar
+        x = Math.max(usable.x, x);
+        y = Math.max(usable.y, y);
+        setLocation(x, y);
+    }
+
+    /**
+     * Chooses the screen for the dialog: the screen containing the centre of the showing owner
+     * window, otherwise the owner's own configuration, otherwise the screen under the mouse
+     * pointer, otherwise the default screen. Returns null when there are no screen devices.
+     */
+    private GraphicsConfiguration findTargetConfiguration() {
+        Window owner = getOwner();
+        if (owner != null && owner.isShowing()) {
+            Rectangle ownerBounds = owner.getBounds();
+            Point ownerCenter = new Point((int) ownerBounds.getCenterX(), (int) ownerBounds.getCenterY());
+            GraphicsConfiguration byOwner = findConfigurationAt(ownerCenter);
+            if (byOwner != null) {
+                return byOwner;
+            }
+            if (owner.getGraphicsConfiguration() != null) {
+                return owner.getGraphicsConfiguration();
+            }
+        }
+
+        // Ohne sichtbares Hauptfenster den Bildschirm unter dem Mauszeiger verwenden
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer != null) {
+            GraphicsConfiguration byPointer = findConfigurationAt(pointer.getLocation());
+            if (byPointer != null) {
+                return byPointer;
+            }
+        }
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] displays = environment.getScreenDevices();
+        if (displays.length == 0) {
+            return null;
+        }
+        return environment.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the default configuration of the screen device whose bounds contain the given
+     * point in virtual screen coordinates, or null if no device contains it.
+     */
+    private GraphicsConfiguration findConfigurationAt(Point point) {
+        GraphicsDevice[] displays = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice display : displays) {
+            GraphicsConfiguration config = display.getDefaultConfiguration();
+            if (config.getBounds().contains(point)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bounds of the given screen in virtual screen coordinates, reduced by the
+     * insets that task bars and docks occupy on it.
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
